On the task detail page, approving a task asks for confirmation. Rejecting a task or submitting an appeal, however, is sent as soon as the reason dialog returns, so a wrong choice cannot be caught. When the detail has not loaded, or the task is in a status that cannot be reviewed, the approve and reject buttons do nothing and give no explanation. Copying the link reports success even when there is no link. Every submission should be confirmed with its reason on show, and these dead ends should say what is wrong. Pages whose type is not 1 should still ignore the review buttons.

The click handlers in TaskInfoProxyClick treat similar decisions differently. toAction1 wraps both of its submissions in a BaseActionDialog, so an approval reaches subTaskAudit or subTaskApple only after the user confirms it. toAction2 and toAction3 have no such step. Their reason dialogs call the view model directly from the callback, and a successful call then navigates away from the page.

The second problem is silence. toAction1 and toAction2 both test type against 1 and then compare detail.value?.status with 2 and with 5. There is no final else branch, so a null detail and an unexpected status both fall through. The user taps a button and cannot tell whether the tap was missed, the page is still loading or the task is no longer open for review.

copyLink has the opposite fault, because it says too much. It passes mViewModel.detail.value?.link to ClipData.newPlainText without looking at it, and then always shows "已复制链接". Before a detail has been delivered the link is null, so the clipboard receives a clip with no text while the toast reports success. Whatever the user had copied earlier is also replaced.

These three points belong together, since each concerns what the page tells the user around a tap. I could patch every branch separately, but toAction1 and toAction2 already repeat the same structure for status 2 and status 5. Adding a confirmation and an explanation to each branch would enlarge four near-identical blocks. I prefer to describe the two review stages once and let both handlers read from that description.

A private enum, ReviewStage, suits this. AUDIT carries status 2 and config key "210", and APPEAL carries status 5 and config key "211". Each constant also holds its dialog titles and messages. The approval texts and the two rejection titles keep their present wording. Only the questions that ask the user to confirm a rejection are new. An enum also makes the when over the stage exhaustive, so a third stage could not be added without deciding which view model call it uses.

The submission calls themselves stay inside the handlers. I considered storing them in the enum as function values, but subTaskAudit and subTaskApple are called both with and without a reason, and I do not want to assume more about their signatures than these calls show. A short when with the existing call shapes is easier to read, and it keeps result 1 for approval and result 2 for rejection visible where they are sent.

Finding the stage becomes the job of reviewStageOrToast. It returns null quietly when type is not 1, because today those pages ignore both handlers and I see no reason to start showing messages there. When type is 1, it looks for a stage whose status matches the detail. If there is none, it shows one of two toasts: one says that the detail has not loaded, and the other says that the current status cannot be handled. The two cases deserve different texts because waiting helps only in the first.

Take type 1, status 2 and a rejection where the user picks "图片不清晰". At present the selection callback immediately calls subTaskAudit(2, "图片不清晰"). With the new lines, the same selection opens a dialog titled "审核失败", whose message is "您是否确认审核不通过该任务？" followed by a second line, "原因：图片不清晰". Only confirming that dialog makes the call, and its arguments are the same as before. If the user does not confirm, nothing is sent and the page stays open.

Now take type 1 and status 3. Both comparisons fail today, so toAction1 and toAction2 return without any visible effect. Under the new lines no ReviewStage has status 3, so the user sees "当前状态无法处理该任务" and the handler returns. With a null detail the status is null, which also matches no stage, and the toast is "任务详情尚未加载". In toAction2 this happens before getConfigAuditOrComplaint is called, so no options are requested for a task that cannot be rejected.

For toAction3 I add the same confirmation but no stage check. That handler deliberately looks at neither type nor status, and it is probably used by the person who did the task rather than by the reviewer. Limiting it to the review stages could therefore block valid appeals. The confirmation repeats the typed reason, which gives the user a chance to notice a typo or an empty text. Whether InputReasonDialog already refuses empty input still has to be checked, so I add no rule about that here.

In copyLink I read the link into a local value and stop early when isNullOrBlank is true. A blank string is as useless to paste as null, so both lead to "暂无可复制的链接". Because the return comes before setPrimaryClip, the previous clipboard content survives. A real link is copied under the same "Label" and still ends with the existing success toast.

Compatibility is simple as long as the names stay. The generated binding holds a field of type TaskInfoFragment.TaskInfoProxyClick and casts to that class in setClick, so the inner class keeps its name and visibility, and the handlers keep their names and empty parameter lists. The enum and the two helper functions are private to the fragment. The comments that describe an unmatched status as doing nothing, or the typed reason as going straight to subTaskAppleReason, become false and need new wording.

One detail needs a look on a device. The confirmation opens from inside the callback of another popup, so two dialogs may overlap briefly, depending on when SingleSelectDialog and InputReasonDialog dismiss themselves. The confirmation message also contains a line break, which BaseActionDialog probably shows in an ordinary multi-line text view. Neither point changes what is submitted, but both affect how the step looks.

Tests should pin down the submission boundary first. For status 2 and status 5, choosing a reason must not call the view model, and confirming must make exactly one call with result 2 and the chosen text. Approval must still send result 1 through the matching method. Further cases are type 1 with a null detail, type 1 with status 3, and a type other than 1, which must stay silent. For copyLink, a null or blank link must leave the clipboard untouched, while a normal link must be copied exactly.

@@ -3,8 +3,9 @@
  * model and a click proxy to the layout. It copies id, type and title from the fragment arguments
  * into the view model and sets up three image grids. lazyLoadData asks the view model for the
  * detail, and createObserver fills the grids with the detail's three image lists whenever the
- * detail changes. Each click action opens a dialog; confirming it calls the view model, whose
- * callback navigates back.
+ * detail changes. Approving, rejecting and appealing each end in a confirmation dialog; confirming
+ * it calls the view model, whose callback navigates back. A review action that is not possible,
+ * or a missing link, is explained with a toast.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.task
 
@@ -29,10 +30,29 @@
 
 class TaskInfoFragment : BaseFragment<TaskInfoViewModel, FragmentTaskInfoBinding>() {
 
+    /**
+     * The two stages in which a task waits for a decision: the first audit and a later appeal.
+     * rejectConfigKey selects the list of rejection reasons.
+     */
+    private enum class ReviewStage(
+        val status: Int,
+        val rejectConfigKey: String,
+        val passTitle: String,
+        val passMessage: String,
+        val rejectTitle: String,
+        val rejectMessage: String
+    ) {
+        AUDIT(2, "210", "审核通过", "您是否确认审核通过该任务？",
+            "审核失败", "您是否确认审核不通过该任务？"),
+        APPEAL(5, "211", "申诉通过", "您是否确认申诉通过该任务？",
+            "申诉失败", "您是否确认申诉不通过该任务？")
+    }
+
 
     /**
      * The layout calls these handlers through mDatabind.click; as an inner class they can reach
-     * the fragment's mViewModel, context and navigation.
+     * the fragment's mViewModel, context and navigation. Every submission passes through
+     * confirmAction first.
      */
     inner class TaskInfoProxyClick {
         fun back() {
@@ -40,75 +60,55 @@
         }
 
         /**
-         * Does anything only when type is 1. Status 2 opens an approval confirmation and status 5
-         * an appeal-acceptance confirmation; any other status does nothing. Both pass result 1 and
-         * navigate up only when the view model's callback runs.
+         * Approves the task or accepts the appeal, depending on the current stage. Both pass
+         * result 1 and navigate up only when the view model's callback runs.
          */
         fun toAction1() {
-            if (mViewModel.type.value == 1) {
-                if (mViewModel.detail.value?.status == 2) {
-                    XPopup.Builder(requireContext()).asCustom(
-                        BaseActionDialog("审核通过", "您是否确认审核通过该任务？", requireContext()) {
-                            mViewModel.subTaskAudit(1) {
-                                nav().navigateUp()
+            val stage = reviewStageOrToast() ?: return
+            confirmAction(stage.passTitle, stage.passMessage) {
+                when (stage) {
+                    ReviewStage.AUDIT -> mViewModel.subTaskAudit(1) { nav().navigateUp() }
+                    ReviewStage.APPEAL -> mViewModel.subTaskApple(1) { nav().navigateUp() }
+                }
+            }
+        }
+
+        /**
+         * Rejects the task, mirroring toAction1. It loads the stage's reasons, shows them in a
+         * single-choice dialog and, once the choice is confirmed, sends result 2 with the chosen
+         * text.
+         */
+        fun toAction2() {
+            val stage = reviewStageOrToast() ?: return
+            mViewModel.getConfigAuditOrComplaint(stage.rejectConfigKey) {
+                XPopup.Builder(requireContext())
+                    .asCustom(SingleSelectDialog(requireContext(),
+                        stage.rejectTitle,
+                        it) { text ->
+                        confirmAction(stage.rejectTitle, "${stage.rejectMessage}\n原因：$text") {
+                            when (stage) {
+                                ReviewStage.AUDIT ->
+                                    mViewModel.subTaskAudit(2, text) { nav().navigateUp() }
+                                ReviewStage.APPEAL ->
+                                    mViewModel.subTaskApple(2, text) { nav().navigateUp() }
                             }
-                        }).show()
-                } else if (mViewModel.detail.value?.status == 5) {
-                    XPopup.Builder(requireContext()).asCustom(
-                        BaseActionDialog("申诉通过", "您是否确认申诉通过该任务？", requireContext()) {
-                            mViewModel.subTaskApple(1) {
-                                nav().navigateUp()
-                            }
-                        }).show()
-                }
-
-            }
-
-        }
-
-        /**
-         * Rejects the task, mirroring toAction1. It loads the options for config key "210" when
-         * status is 2, or "211" when status is 5. It shows them in a single-choice dialog and
-         * sends result 2 with the chosen text.
-         */
-        fun toAction2() {
-            if (mViewModel.type.value == 1) {
-                if (mViewModel.detail.value?.status == 2) {
-                    mViewModel.getConfigAuditOrComplaint("210") {
-                        XPopup.Builder(requireContext())
-                            .asCustom(SingleSelectDialog(requireContext(),
-                                "审核失败",
-                                it) { text ->
-                                mViewModel.subTaskAudit(2, text) {
-                                    nav().navigateUp()
-                                }
-                            }).show()
-                    }
-                } else if (mViewModel.detail.value?.status == 5) {
-                    mViewModel.getConfigAuditOrComplaint("211") {
-                        XPopup.Builder(requireContext())
-                            .asCustom(SingleSelectDialog(requireContext(),
-                                "申诉失败",
-                                it) { text ->
-                                mViewModel.subTaskApple(2, text) {
-                                    nav().navigateUp()
-                                }
-                            })
-                            .show()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Unlike the other actions, this one checks neither type nor status; the typed reason goes
-         * straight to subTaskAppleReason.
+                        }
+                    })
+                    .show()
+            }
+        }
+
+        /**
+         * Unlike the review actions, this one checks neither type nor status; the typed reason
+         * goes to subTaskAppleReason once the user has confirmed it.
          */
         fun toAction3() {
             XPopup.Builder(requireContext())
-                .asCustom(InputReasonDialog("申诉原因", requireContext()) {
-                    mViewModel.subTaskAppleReason(it) {
-                        nav().navigateUp()
+                .asCustom(InputReasonDialog("申诉原因", requireContext()) { reason ->
+                    confirmAction("提交申诉", "您是否确认提交申诉？\n原因：$reason") {
+                        mViewModel.subTaskAppleReason(reason) {
+                            nav().navigateUp()
+                        }
                     }
                 })
                 .show()
@@ -116,13 +116,17 @@
 
         /**
          * The link comes from the current detail value, so it is null until a detail has been
-         * delivered.
+         * delivered. Without a link the clipboard is left untouched.
          */
         fun copyLink() {
             val cm: ClipboardManager =
                 requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData =
-                ClipData.newPlainText("Label", mViewModel.detail.value?.link)
+            val link = mViewModel.detail.value?.link
+            if (link.isNullOrBlank()) {
+                showToast("暂无可复制的链接")
+                return
+            }
+            val mClipData = ClipData.newPlainText("Label", link)
             cm.setPrimaryClip(mClipData)
             showToast("已复制链接")
         }
@@ -135,6 +139,28 @@
     private lateinit var exampleAdapter: ImgAdapter
     private lateinit var imgAdapter: ImgAdapter
     private lateinit var caseImgImgAdapter2: ImgAdapter
+
+    /**
+     * Returns the stage the task is waiting in, or null when it cannot be reviewed. The user is
+     * told why, except when type is not 1: those pages ignore the review actions.
+     */
+    private fun reviewStageOrToast(): ReviewStage? {
+        if (mViewModel.type.value != 1) {
+            return null
+        }
+        val status = mViewModel.detail.value?.status
+        val stage = ReviewStage.values().firstOrNull { it.status == status }
+        if (stage == null) {
+            showToast(if (status == null) "任务详情尚未加载" else "当前状态无法处理该任务")
+        }
+        return stage
+    }
+
+    private fun confirmAction(title: String, message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(requireContext())
+            .asCustom(BaseActionDialog(title, message, requireContext()) { onConfirm() })
+            .show()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
